Typing /talbenia gives a chat link when the server starts, but nothing at all when the command stops the server or when startup fails. The player can't tell whether the web panel is running. Each outcome of the command should be reported in chat.

At present, toggleServerClient only talks to the player on a successful start, through the clickable "TalbeNia launched!" message. If construction or startup throws, the catch block prints a stack trace to the log and returns 0. In-game that looks exactly like the command doing nothing. The else branch calls stopServerIfRunning and returns 1, also silently. So typing /talbenia twice leaves the player guessing about the server's state. That guesswork matters because the same command both starts and stops it.

I want a plain chat line on failure and on stop. The message should not go inside stopServerIfRunning. That method is also reached from CLIENT_STOPPING, and a message there is pointless while the game shuts down. The toggle's else branch is the only user-initiated stop, so it belongs there. Both messages need the same check for an in-world player that the launch message already does with mc.player != null. I am putting that check in one small static helper so the two call sites stay one line each. The launch message keeps its own code because it carries click and hover styling.

Return values do not change: still 0 when startup throws and 1 otherwise. The helper does nothing when mc.player is null. That case covers a player who is not in a world, and also a test that calls toggleServerClient without a world. A test like that keeps getting 1 from the first toggle. A test with a player should check two things. A second toggle sends "TalbeNia stopped". A startup failure, for example port 8080 already taken, sends "TalbeNia failed to start, see log for details" and returns 0.

Take a player in a world who runs /talbenia while the server is up. Today that stops the server, returns 1, and shows nothing. With the change it stops the server, returns 1, and shows "TalbeNia stopped". If instead startup throws, today the result is 0 with only a log entry. With the change the result is still 0, plus the failure line in chat.

@@ -114,10 +114,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyPlayer("TalbeNia failed to start, see log for details");
 				return 0;
 			}
 		} else {
 			stopServerIfRunning();
+			notifyPlayer("TalbeNia stopped");
 		}
 		return 1;
 	}
@@ -145,6 +147,14 @@
 		}
 	}
 
+	private static void notifyPlayer(String message) {
+		Minecraft mc = Minecraft.getInstance();
+		// Like the launch link, nothing is shown when no player is in a world.
+		if (mc.player != null) {
+			mc.player.sendSystemMessage(Component.literal(message));
+		}
+	}
+
 	private static void invokeBroadcastCoords(MusicServer srv, double x, double y, double z, String pId, String dim) throws Exception {
 		// Does nothing when no server exists.
 		if (srv == null) return;
